The help history list always shows every question with its full reply underneath, so a long history becomes a wall of text that is hard to scan. Rows should show only the question, and tapping a row should unfold its reply and tap again to fold it. Requests that have no reply yet should not react to taps. A missing or null question or reply must no longer leave text from whatever the recycled row showed before. A reply that was opened should stay open while scrolling and after the list refreshes.

Today getView does all its binding inside one try block. It calls obj.getString(Constants.Help) for the question, then obj.getString(Constants.Replay) for the answer, then Utils.setFontStyles1 on the row layout. If anything goes wrong it catches the JSONException and prints the stack trace. The reply TextView is never hidden, so every row shows the question and the full reply stacked together. A history of more than a few requests turns into one long scroll of answers, and the questions, which are what a user scans for, get lost among them.

The existing comment already names a second weakness, and it matters more once rows can be folded. getString throws as soon as a key is missing. When Help is absent, nothing after that call runs, so a recycled row keeps the question and reply of an earlier position. When only Replay is absent, the question updates but the reply below it is stale. Folding adds visibility and click state to every row, and those must be written on every bind too. An early exit from the binding would leave a row open or clickable for the wrong request. So the folding feature and the "always bind everything" rule cannot be separated.

I want the binding to have no exit path. A small readField helper returns an empty string when obj.isNull(key) is true, which on a JSONObject covers both a missing key and an explicit JSON null. Otherwise it returns obj.optString(key, ""). Because nothing can throw now, the try/catch goes away, and the JSONException import goes with it since it becomes unused. There is one visible difference for malformed data. An explicit null question used to be rendered by getString as the text "null". It now renders as an empty line. I think that is the better result for a user.

For the folded state, the obvious choice would be a set of positions, since getView already receives position. But the constructor stores the caller's list by reference. Its comment says later changes show up once the adapter is told to refresh. The fragment builds the adapter over helpHistoryList, which is probably reloaded and prepended to when a new request is sent. A position-keyed set would then unfold the wrong rows after a refresh. JSONObject does not override equals or hashCode, so a HashSet of the objects themselves tracks identity. An open reply stays attached to its own request wherever it moves. If the caller swaps in freshly parsed objects, the open state simply resets, which is harmless. I update the constructor comment to say this.

The row becomes tappable through a click listener on helpHistoryLayout, the same view the font is already applied to. The listener toggles membership of obj in the set. It then changes the reply's visibility directly through a small showAnswer helper, instead of calling notifyDataSetChanged and rebinding the whole list. The listener captures the row's holder. A holder is tied to one inflated row, and getView replaces the listener on every bind, so a recycled row never keeps a listener that points at its previous request. I use a separate final local for the holder because holder itself is assigned in two branches and cannot be captured.

Rows without a reply are handled explicitly. hasReply is true only when the trimmed reply is non-empty. When it is false, the answer is forced to GONE, the listener is cleared with setOnClickListener(null), and setClickable(false) is called. That last call is needed because clearing the listener does not undo the clickable flag that an earlier bind of the recycled row set. The object is also removed from the open set. This covers a request that was opened and later reloaded in the same instance with its reply emptied, so a leftover entry cannot linger in the set.

Example one: an object with Help "How do I change my PIN?" and Replay "Open Settings, then Security". Currently both texts are set and both are visible. With the new lines, the question is set, the reply text is set but GONE, and the row is clickable. The first tap adds the object to the set and shows the reply. A second tap removes it and hides the reply again. If the row scrolls off and back, getView finds the object in the set and shows the reply straight away.

Example two: an object with only Help "Where is my transfer?" and no Replay key, bound into a recycled row that last showed example one. Currently the question updates, getString(Constants.Replay) throws, and the row still shows "Open Settings, then Security" under the new question. With the new lines, the reply text becomes "", it is GONE, and the row is not clickable. An object with only Replay and no Help no longer aborts either. Its question line is empty and its reply can still be unfolded.

The header comment of the file describes getView as writing both strings and then applying the font, and the inline comment describes the getString failure. Both become false, so I rewrite the header to describe the folding behaviour and the always-bind rule. The old inline comment is replaced by one that explains why both fields are always written. The MyViewHolder class stays as it is, because it already holds the three views the feature needs.

Font styling still runs on every bind, on the same layout as before, and getCount, getItem and getItemId are untouched. The fragment constructs the adapter with an Activity and an ArrayList of JSONObject, and that signature does not change, so the caller compiles and behaves as before apart from the new folding. Putting the click listener on helpHistoryLayout means that view now consumes taps. The fragment probably registers no item click listener of its own, but that still has to be checked before relying on it.

Tests should pin down the following. A freshly bound row with a reply has its answer GONE and is clickable. One performClick on the layout makes the answer VISIBLE, and a second makes it GONE. A row without Replay, or with an explicit null or whitespace-only Replay, is not clickable and keeps the answer GONE. Binding a missing-Help object into a view previously used for a full object leaves no old text in either TextView.

One more test should cover open state across a refresh. After opening a row, inserting a new object at index 0 of the shared list and rebinding must show the same request's reply open at its new position, with the new first row still folded.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with past help requests, each a JSONObject holding a question and its reply.
- * getView reuses rows through a MyViewHolder kept in the row tag. It writes the Help and Replay
- * strings into the two text views and then applies the shared font to the row layout.
+ * getView reuses rows through a MyViewHolder kept in the row tag. Each row shows the Help
+ * question; the Replay text stays folded away until the row is tapped, and a second tap folds it
+ * again. Requests that have no reply yet are not expandable. Both fields are bound on every call,
+ * so a recycled row never keeps text or open state from its earlier position.
  */
 package com.pelsavo.transfferr.adapter;
 
@@ -18,8 +20,9 @@
 import com.pelsavo.transfferr.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpHistoryAdapter extends BaseAdapter {
@@ -27,11 +30,16 @@
     private LayoutInflater inflater;
     private Activity context;
 
+    // Requests whose reply is currently unfolded. JSONObject keeps identity equality, so the open
+    // state follows the request itself rather than its position in the list.
+    private final Set<JSONObject> expandedItems = new HashSet<JSONObject>();
+
 
     public HelpHistoryAdapter(Activity context, ArrayList<JSONObject> JsonObjList) {
 
         // The caller's list is held by reference, not copied, so later changes to it show up once
-        // the adapter is told to refresh.
+        // the adapter is told to refresh. Open replies are tracked per JSONObject, so they stay
+        // open across such refreshes as long as the same objects remain in the list.
         this.JsonObjList = JsonObjList;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -73,24 +81,56 @@
 
         }
 
-        JSONObject obj = JsonObjList.get(position);
-        try {
+        final JSONObject obj = JsonObjList.get(position);
+        final MyViewHolder rowHolder = holder;
 
-            // If Help is missing, getString throws before the reply and font are set, so a
-            // recycled row keeps the reply text from its earlier position.
-            holder.tvQue.setText(obj.getString(Constants.Help));
+        // Both fields are always written, so a missing or null value clears the recycled text
+        // instead of leaving whatever the row showed before.
+        String question = readField(obj, Constants.Help);
+        String reply = readField(obj, Constants.Replay);
+        boolean hasReply = reply.trim().length() > 0;
 
-            holder.tvViewAnswer.setText(obj.getString(Constants.Replay));
+        holder.tvQue.setText(question);
+        holder.tvViewAnswer.setText(reply);
+        showAnswer(holder, hasReply && expandedItems.contains(obj));
+
+        Utils.setFontStyles1(holder.helpHistoryLayout);
+
+        if (hasReply) {
+            holder.helpHistoryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedItems.contains(obj);
+                    if (expand) {
+                        expandedItems.add(obj);
+                    } else {
+                        expandedItems.remove(obj);
+                    }
+                    showAnswer(rowHolder, expand);
+                }
+            });
+        } else {
+            expandedItems.remove(obj);
+            holder.helpHistoryLayout.setOnClickListener(null);
+            holder.helpHistoryLayout.setClickable(false);
+        }
+
+        return row;
+    }
 
 
-            Utils.setFontStyles1(holder.helpHistoryLayout);
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or null.
+     */
+    private String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        return row;
+    private void showAnswer(MyViewHolder holder, boolean expanded) {
+        holder.tvViewAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
